The download progress bar in the falling-effect grid is attached to whichever view holder was tapped, not to the row being downloaded. Any rebind while a download runs hides the bar for good, and the download keeps going with no visible progress. That happens after choosing "none" or an already-downloaded effect mid-download, or after scrolling the row away and back. A new download can also start from a stale percentage left on a recycled view. The bar should always sit on the row whose file is downloading, show that download's own progress, and disappear when it ends.

The problem is that `download` holds the `FallingViewHolder` from the tap and does everything through it. It shows `holder.progressBar` and calls `setProgress` on it from the progress listener. Both callbacks set it back to `GONE`. Meanwhile `onBindViewHolder` unconditionally hides the bar on every bind, so the holder and the progress state can drift apart.

Here is a concrete case. The user taps row 5, its file is missing, and the download starts with the bar visible on that holder. While it runs, the user taps row 2, whose file is already on disk. The comment in `download` says explicitly that this is applied at once, even while another download is running. `apply` calls `notifyDataSetChanged`, every row rebinds, and every bind hides the bar. Row 5's download keeps going, and each progress step calls `setProgress` on a bar that stays `GONE`. The user sees nothing until the file silently becomes the choice. Scrolling row 5 off screen and back has the same effect: the old holder is rebound to another row and hidden, and the new holder for row 5 is bound hidden. The bar's value is also never reset when a download starts, so a recycled holder can briefly show the last percentage of an earlier download.

The state that decides whether a row shows a bar belongs in the adapter, not in a view. I will keep the local `File` of the running download and the last percentage reported for it. Binding then decides per position: a non-zero row whose `localFile` equals that file shows the bar with the stored percentage, and every other row hides it. Recycling can no longer leak one row's progress into another, and a full rebind from `apply` keeps the running download's bar.

To move the bar, the progress listener stores the new percentage and asks the adapter to rebind that row. Rebinding the whole row on every progress step would reload the Glide thumbnail and run the default change animation. So I will use a payload notification with a private marker object. I will override the three-argument `onBindViewHolder` so that a progress payload only refreshes the bar. Anything else, including the empty payload list RecyclerView passes for a full rebind, falls through to `super`, which calls the existing bind. This needs a `java.util.List` import.

I look up the row with `items.indexOf(item)` at each notification instead of capturing the position at tap time. The item then still gets its bar if the list's order changes in between. If the item is gone (-1), nothing is notified. Because `download` no longer touches a holder, its holder parameter is dropped and the tap handler calls it with the item alone. Both are private to this class, so no caller outside it changes.

The callbacks keep their order. `onDownloadComplete` clears `isDownloading` and the running file, then calls `apply`, whose `notifyDataSetChanged` rebinds the grid with no bar anywhere. `onError` clears both and notifies the row so its bar disappears, then deletes the partial file and shows the failure toast as before. At start, the percentage is set to 0 before the first notification, so the bar never starts from a leftover value. The `totalBytes > 0` guard stays, and only the assignment moves: 250 of 1000 bytes still gives 25, now stored in the adapter and shown on row 5 wherever it is bound.

With the running example, today's sequence of tapping row 5, then row 2, leaves row 5 with a hidden bar until completion. With the new lines, the rebind after row 2's `apply` finds row 5 matching the running file, shows the bar at the stored percentage, and later progress payloads keep advancing it. Row 0 is excluded explicitly, since it has no file. Any other row whose file differs shows no bar.

A test should start a download for one row, trigger `notifyDataSetChanged` and check that the row's bar is still visible with the stored percentage. It should also bind that row into a holder previously used for another row, which must get the right visibility. After an error, no row may show a bar, and a new download must start at 0.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.zallerio.Prefs;
 
@@ -48,6 +49,12 @@
 public class FallingListAdapter extends RecyclerView.Adapter<FallingListAdapter.FallingViewHolder> {
     public final Activity activity;
     public final ArrayList<AnimationItem> items;
+    /** Payload of a change that only moves the progress bar of the downloading row. */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    /** Local file of the download that is running, or null when none is. */
+    private File downloadingFile;
+    /** Last percentage reported for downloadingFile. */
+    private int downloadProgress;
 
     public FallingListAdapter(Activity activity, ArrayList<AnimationItem> items) {
         this.activity = activity;
@@ -98,6 +105,34 @@
         return new File(AppPaths.getFallingDir(), url.substring(url.lastIndexOf('/') + 1));
     }
 
+    /** Shows the bar only on the row whose file is being downloaded, with that download's progress. */
+    private void bindProgress(FallingViewHolder holder, int position) {
+        if (position != 0 && downloadingFile != null && downloadingFile.equals(localFile(items.get(position)))) {
+            holder.progressBar.setProgress(downloadProgress);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Rebinds only the bar of item's row, wherever that row is now. */
+    private void notifyProgress(AnimationItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FallingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress payload only moves the bar, so the thumbnail is not reloaded on every step.
+        if (payloads.contains(PROGRESS_PAYLOAD)) {
+            bindProgress(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final FallingViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final AnimationItem item = items.get(position);
@@ -106,9 +141,9 @@
         String current = Prefs.getFallingId(activity, themeKey());
         boolean selected = position == 0 ? current.isEmpty() : current.equals(localFile(item).getAbsolutePath());
         holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // Every bind hides the bar, since a recycled holder may still show another row's progress;
-        // apply's full rebind also hides it after a download.
-        holder.progressBar.setVisibility(View.GONE);
+        // The bar follows the downloading row, not a holder, so a recycled holder never keeps
+        // another row's progress and a full rebind keeps the running download's bar.
+        bindProgress(holder, position);
         if (position == 0) {
             holder.thumbnail.setImageResource(R.drawable.ic_falling_none);
         } else {
@@ -130,7 +165,7 @@
             PermissionHelper.requestWithDialog(0, activity, new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onComplete() {
-                    download(holder, item);
+                    download(item);
                 }
 
                 @Override
@@ -140,7 +175,7 @@
         });
     }
 
-    private void download(final FallingViewHolder holder, AnimationItem item) {
+    private void download(final AnimationItem item) {
         final File target = localFile(item);
         // An already downloaded file is applied at once, with no network use, even while another
         // download is running.
@@ -163,30 +198,34 @@
         // Set before the download starts and cleared in both callbacks, so the next download
         // becomes possible once this one ends either way.
         IOSFallingListActivity.isDownloading = true;
-        holder.progressBar.setVisibility(View.VISIBLE);
+        downloadingFile = target;
+        downloadProgress = 0;
+        notifyProgress(item);
         PRDownloader.download(item.getUrl(), dir.getAbsolutePath(), target.getName()).build()
                 .setOnProgressListener(progress -> {
                     // When the total size is unknown or zero the bar is left as it is, which
                     // avoids a division by zero. Example: 250 of 1000 bytes gives 250 * 100 / 1000
                     // = 25.
                     if (progress.totalBytes > 0) {
-                        holder.progressBar.setProgress((int) (progress.currentBytes * 100 / progress.totalBytes));
+                        downloadProgress = (int) (progress.currentBytes * 100 / progress.totalBytes);
+                        notifyProgress(item);
                     }
                 })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
                         IOSFallingListActivity.isDownloading = false;
-                        holder.progressBar.setVisibility(View.GONE);
+                        downloadingFile = null;
                         // The finished file becomes the current choice exactly as if it had
-                        // already been on disk.
+                        // already been on disk; apply's full rebind hides the bar.
                         apply(target.getAbsolutePath());
                     }
 
                     @Override
                     public void onError(Error error) {
                         IOSFallingListActivity.isDownloading = false;
-                        holder.progressBar.setVisibility(View.GONE);
+                        downloadingFile = null;
+                        notifyProgress(item);
                         // The partial file is removed so that a later tap's exists() check cannot
                         // treat it as complete and apply it.
                         target.delete();
